On the participant list of an event, people can only be selected one at a time, and the screen has no way of knowing how many are selected. For a group arriving together that means one tap per person, with nothing to confirm the total.

Let the user select everyone who can still be validated in one action, and clear the selection with the same action once they are all selected. The screen should also be told the current number selected, whether that action is available, and whether everyone is selected. People already validated must never be picked up by it. Selecting individuals and validating stay as they are.

The view model keeps the selection in selectedParticipants, which is private, and the only public selection entry point the activity uses is onSelectedParticipant, called with one participant. So a group of twenty takes twenty calls, and the screen learns about the result only through the card items. Nothing tells it how many people are selected or whether anybody is left to select.

Two things are needed: an action on the whole list, and a value the screen can observe to label and enable the control for that action. I want both in the view model, because it already holds the participants and the selection side by side. If the activity worked this out itself, it would need a second copy of the selection that could drift from the one here.

The obvious shortcut is for the screen to loop over the list and call onSelectedParticipant for each person. I reject that. That call probably flips the state of the participant it gets, so anyone already selected would drop out, and the screen would probably be rendered once per person. A single action that sets the whole selection and renders once is simpler and has a predictable result.

The action is onToggleSelectAll. It takes the participants whose validated flag is false. If all of them are in the selection, it empties the selection; otherwise it makes the selection exactly those participants. A partial selection therefore always goes to full first, and a second tap clears it, which is how a select-all checkbox usually behaves.

I replace the selection instead of adding the missing people to it. The difference matters after a refresh. Someone selected earlier may have left the list or been validated elsewhere, and topping up would keep that old entry. With replacement, a bulk selection means precisely the people still to validate in the list on display, which is what the user believes they asked for.

The awkward part is that participants is not always what the user sees. The error branch of loadParticipants publishes an empty list and shows the empty message, but leaves participants alone. After one successful load and one failed refresh, the property still holds the earlier people while the screen is blank. Before the first success it is an unassigned lateinit, and reading it would throw. A bulk action that trusted that property would either crash or select people nobody can see.

That is why I add the listDisplayed flag. It goes to false when loading starts and again when loading fails, and to true when the card items are published. Checking whether the lateinit is initialized would cover only the first load and not the failed refresh. Inspecting the last value of participantsItems would tie the selection logic to the inner shape of Resource, which I prefer not to rely on here.

Setting the flag in the error branch looks redundant, since loading has already cleared it. It is not quite: the cards can be rendered from the held list while a load is still running, for example when a person is tapped, and that turns the flag on. If the load then fails, the screen goes blank and the flag has to follow. Putting the flag and the published value behind one function, updateSelectionState, keeps the two from getting out of step.

The screen observes selectionState, a small data class with selectedCount, canToggleAll and allSelected. Three separate live values would let an observer see a new count next to an old flag for a moment; one object avoids that. I publish it right after the card items, so by the time the count arrives the cards already match it.

Take a loaded list of Zoe and Bea, not validated, and Ana, validated. Today the screen receives three cards and needs two calls to select the two women who can be validated, with no count at any point. With the new code it receives a selectedCount of 0 with canToggleAll true and allSelected false. One toggle gives 2, true and true, and Ana is untouched. Another toggle gives 0, true and false again.

Now suppose only Zoe is selected and a refresh fails. Today the screen gets an empty success and the empty message, and nothing else. With the new code it also gets a selectedCount of 1, with canToggleAll and allSelected both false, and calling onToggleSelectAll returns without touching anything. I keep the 1 on purpose: this class does not drop the selection on failure, so hiding it would misreport what is held. A list where everyone is validated also gives canToggleAll false.

A successful refresh that brings in a new arrival is handled by the same calculation. If Zoe and Bea were both selected and Carl appears unvalidated, containsAll fails, so allSelected becomes false and the next toggle selects all three. This relies on a reloaded participant being equal to the earlier one, which is probably the case since the cards are matched in the same manner. The count can still include someone who has since left the list, until the next toggle.

Nothing existing changes for callers. The constructor is as before, which matters because the generated factory and the unit test both call it directly, and onSelectedParticipant, refresh and validateTickets keep their signatures. The order and content of what participantsItems emits stay as they are; the new value is only published alongside. The activity still has to be given a control for this, and until then the new value has no observer. It is also worth checking that the screen refreshes after a validation, because the toggle goes by the validated flags in the held list.

Tests should pin down the toggle from an empty, a partial and a full selection, with a validated participant in the list who never ends up among the IDs sent by validateTickets. They should also cover a toggle while the first load is pending, which must not throw, and one after a successful load followed by a failed refresh, which must leave the selection and the blank list alone. Finally, a single onSelectedParticipant call should move selectedCount from 0 to 1, so the count is tied to individual taps as well.

@@ -29,6 +29,19 @@
     lateinit var participants: List<Participant>
 
     private val selectedParticipants = MutableLiveData<MutableList<Participant>>()
+
+    /**
+     * False while the list is loading or failed to load. [participants] may then still hold the
+     * previous list, which must not be selected as a whole since the user does not see it.
+     */
+    private var listDisplayed = false
+
+    /**
+     * Summary of the selection, set again each time the list is loading, rendered or emptied by
+     * an error.
+     */
+    val selectionState = MutableLiveData<SelectionState>()
+
     val participantsItems = MutableLiveData<Resource<List<ParticipantListCardItem>>>()
     val scanningPassCompleted = MutableLiveData<Resource<Empty>>()
 
@@ -48,10 +61,12 @@
      * [Resource.loading] is emitted while the request is running
      * On error an empty [Resource.success] is emitted and the empty message is shown
      * On success the participants are stored and rendered as [ParticipantListCardItem]
+     * Selecting everyone is unavailable until the participants are rendered
      */
     private fun loadParticipants() {
 
         participantsItems.value = Resource.loading()
+        updateSelectionState(listDisplayed = false)
 
         getParticipantsToValidateUseCase.execute(
                 GetParticipantsToValidateUseCase.Params(eventId),
@@ -59,6 +74,8 @@
                     Timber.d(it)
                     participantsItems.value = Resource.success(emptyList())
                     showEmptyMessage.value = true
+                    // The previous list can have been rendered again while loading.
+                    updateSelectionState(listDisplayed = false)
                 },
                 onSuccess = {
                     participants = it
@@ -90,6 +107,7 @@
         }
 
         this.participantsItems.value = Resource.success(participantsItems)
+        updateSelectionState(listDisplayed = true)
     }
 
     /**
@@ -115,6 +133,60 @@
 
         reloadParticipantsFromCurrentList()
 
+    }
+
+    /**
+     * Select every [Participant] that can still be validated, or clear the selection when they are
+     * all selected already.
+     *
+     * Does nothing while no list is displayed, or when everyone in the list is validated.
+     */
+    fun onToggleSelectAll() {
+        val selectableParticipants = getSelectableParticipants()
+        if (selectableParticipants.isEmpty()) return
+
+        // The selection is replaced rather than completed, so that someone who left the list since
+        // being selected does not stay in it.
+        selectedParticipants.value = if (isEveryoneSelected(selectableParticipants)) {
+            mutableListOf<Participant>()
+        } else {
+            selectableParticipants.toMutableList()
+        }
+
+        reloadParticipantsFromCurrentList()
+    }
+
+    /**
+     * Participants of the displayed list that are not validated yet, empty if no list is displayed
+     */
+    private fun getSelectableParticipants(): List<Participant> {
+        if (!listDisplayed) return emptyList()
+
+        return participants.filterNot { it.validated }
+    }
+
+    private fun isEveryoneSelected(selectableParticipants: List<Participant>): Boolean {
+        val selectedParticipantsValue = selectedParticipants.value ?: return false
+
+        return selectableParticipants.isNotEmpty()
+                && selectedParticipantsValue.containsAll(selectableParticipants)
+    }
+
+    /**
+     * Publish the [SelectionState] matching the current participants and selection
+     *
+     * @param listDisplayed `true` if the participants have just been rendered
+     */
+    private fun updateSelectionState(listDisplayed: Boolean) {
+        this.listDisplayed = listDisplayed
+
+        val selectableParticipants = getSelectableParticipants()
+
+        selectionState.value = SelectionState(
+                selectedCount = selectedParticipants.value?.size ?: 0,
+                canToggleAll = selectableParticipants.isNotEmpty(),
+                allSelected = isEveryoneSelected(selectableParticipants)
+        )
     }
 
     /**
@@ -156,4 +228,18 @@
                 }
         )
     }
+
+    /**
+     * What the screen needs to show the selection and the control that selects everyone.
+     *
+     * @property selectedCount number of participants currently selected
+     * @property canToggleAll `true` if [onToggleSelectAll] has an effect
+     * @property allSelected `true` if everyone still to validate is selected, in which case
+     * [onToggleSelectAll] clears the selection
+     */
+    data class SelectionState(
+            val selectedCount: Int,
+            val canToggleAll: Boolean,
+            val allSelected: Boolean
+    )
 }
